If the first `initCamera` call fails while it is setting up, the camera stays half-configured. If `initFromCamera` throws, the manager is already marked initialized, so later calls never choose a preview size. A failed first setup should leave nothing behind, so the next call can start cleanly.

In `initCamera` the `!initialized` block sets `initialized = true` before it calls `configManager.initFromCamera(theCamera)`. If that call throws a RuntimeException, the flag is already set. The next call then skips initialisation and goes straight to `applyParameters`, with a config that was never filled from the camera. The same ordering affects a freshly opened camera when `setPreviewDisplay` throws an IOException. The camera has already been stored in `camera`, so the manager keeps a device it opened but never set up.

The flag is the first fix: set `initialized` only after `initFromCamera` returns. For the camera itself, I record whether this call opened it. That is simply whether `camera` was null on entry, because a failed open throws before anything is stored. I then wrap the surface attach and the first-time init in try/finally, using a local success flag. On failure, if this call opened the camera, it is released and `camera` goes back to null. A camera that an earlier call opened and that is being reused is left alone, as today, since other code may still rely on it. A try/finally with a flag lets the original IOException or RuntimeException pass through unchanged. The method's throws clause and the exceptions callers see stay the same. The header comment says the preview size is chosen "the first time initCamera runs", which stops being true, so it needs rewording.

Two examples. First, the first call opens the camera and `initFromCamera` throws. Today `initialized` is true, `camera` holds an open device, and a second call skips `initFromCamera`. With the fix, `initialized` is false, the camera is released, `camera` is null, and the second call reopens it through `CameraOpener.open(-1)` and runs `initFromCamera`. Second, the first call opens the camera and `setPreviewDisplay` throws. Today the IOException escapes and the camera stays held. With the fix, the same IOException escapes, but the camera is released first.

A test should pin down three things. A failing `initFromCamera` on the first call should leave `camera` null and `initialized` false. A following successful call should run `initFromCamera` exactly once. A `setPreviewDisplay` failure on an already open camera should not release it.

@@ -2,7 +2,8 @@
  * Opens the camera on first use, attaches the preview surface and sets it up, and can ask for
  * single preview frames. Both methods are synchronized on the manager, so the camera field and the
  * two flags change under one lock. The preview size is chosen only once, the first time initCamera
- * runs. Later calls reuse the open camera and only reattach the surface and reapply the
+ * gets through setup. If that setup fails, a camera opened by the same call is released and the
+ * next call starts over. Later calls reuse the open camera and only reattach the surface and reapply the
  * parameters.
  */
 package camera;
@@ -34,6 +35,8 @@
 	
 	public synchronized void initCamera(SurfaceHolder holder) throws IOException {
 		  Camera theCamera = camera;
+		  // True when this call opens the camera; a failed open throws before anything is stored.
+		  boolean openedNow = theCamera == null;
 
 		  if (theCamera == null) {
 		      // -1 asks CameraOpener for the first back-facing camera. A null result means there
@@ -46,11 +49,21 @@
 
 		  // The surface is set again on every call, so a new holder takes effect even when the
 		  // camera is already open.
-		  theCamera.setPreviewDisplay(holder);
-		  if (!initialized) {
-		    initialized = true;
-		    configManager.initFromCamera(theCamera);
-		    
+		  boolean ready = false;
+		  try {
+		    theCamera.setPreviewDisplay(holder);
+		    if (!initialized) {
+		      configManager.initFromCamera(theCamera);
+		      // Marked only after success, so a failed first setup is retried on the next call.
+		      initialized = true;
+		    }
+		    ready = true;
+		  } finally {
+		    if (!ready && openedNow) {
+		      // Do not keep a camera this call opened but could not set up.
+		      theCamera.release();
+		      camera = null;
+		    }
 		  }
 		  
 		  Camera.Parameters parameters = theCamera.getParameters();
